The displacement wallpaper preview directory can be stored, but nothing in the preferences class reads it back, discards it, or turns it into the current wallpaper. Code that wants to accept a preview has to read the raw key itself, write the current name and directory, and then clear the preview in a separate write. Between those two writes the preview is both pending and current. The class should offer a way to read the pending preview, discard it, and promote it to the current wallpaper under a given name in a single write. Existing behaviour must not change.

Today the displacement wallpaper state lives in three string keys. setCurrentDisplacementWallpaper writes the current name and content directory through one editor and one apply, and its comment promises that a reader never sees a new name paired with an old directory. setPreviewDisplacementWallpaperContentDir writes the preview directory under its own key. Its comment tells other code to read that key through getPrefs with PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY. The current values have typed getters. The preview value has none, and there is no way to remove it or to promote it.

The preview is written from the wallpaper utilities when content is prepared for previewing. It probably gets accepted or abandoned at some later point, but this class gives no help with either step. A caller accepting a preview has to fetch the raw string from getPrefs, call setCurrentDisplacementWallpaper with it, and then remove the preview key through its own editor. That is two applies. Between them, the in-memory preferences show the same directory as current and still pending. That breaks the single-write care the current setter already takes. It also spreads knowledge of the key and its default across callers.

I want the preview to have the same kind of accessors as its siblings. getPreviewDisplacementWallpaperContentDir returns the stored string with an empty-string default, matching getCurrentDisplacementWallpaperContentDir. clearPreviewDisplacementWallpaperContentDir removes the key in one apply, so the getter goes back to the empty string. commitPreviewDisplacementWallpaper takes the name to record. It reads the pending directory, and if one is there it does three things in a single editor: it puts the current name, puts the current directory, and removes the preview key. Then it applies once. It returns true when it wrote something. If no preview is pending, it returns false and leaves everything untouched.

I considered letting the commit take the directory as an argument. That just duplicates setCurrentDisplacementWallpaper and leaves the preview key behind. I also considered building the commit from the two existing public setters, but each one opens its own editor and applies separately, which is exactly the split I want to avoid. Reading through a single SharedPreferences reference and writing through one editor keeps the change in one place.

Here is an example. The current entry is name "old" with directory "/w/old", and the preview holds "/w/a". Today the class can only be asked for "old" and "/w/old". Learning "/w/a" needs a raw getPrefs lookup, and promoting it takes two separate writes. With the change, commitPreviewDisplacementWallpaper("a") returns true. The current getters then give "a" and "/w/a", and getPreviewDisplacementWallpaperContentDir gives "". If the preview key is absent, the same call returns false, the current getters still give "old" and "/w/old", and the preview getter gives "".

On edge cases, the commit treats an empty stored string the same as an absent key. It also guards against null, although putString with null already removes a key. Beyond what getPrefs already can throw, because it still depends on the application object existing, the commit path can also throw ClassCastException if the preview key holds a value that is not a string. The commit clears the preview, and code that reads the raw key to decide whether a preview is showing will probably just fall back to the current directory, which now holds the same value. That interaction still has to be checked in the wallpaper rendering path.

Nothing existing changes. setPreviewDisplacementWallpaperContentDir keeps its signature and key, setCurrentDisplacementWallpaper is untouched, and no stored format changes, because the keys and types are the same strings as before. The preview setter's comment now also points to the getter. The current setter's comment gains a sentence saying the commit keeps the same single-write guarantee. A short note on the preview key constant describes the pending, committed and cleared lifecycle.

A test should pin down four things. First, committing with a pending preview moves the directory into the current directory key, stores the given name, empties the preview, and returns true. Second, committing with nothing pending returns false and leaves the current pair unchanged. Third, clearing makes the preview getter return "" without touching the current pair. Fourth, the preview getter returns whatever the existing setter stored.

@@ -47,6 +47,10 @@
     public static final String DISPLACEMENT_WALLPAPER_UPDATE_TIME_KEY = "prefDisplacementWallpaperUpdateTime";
     public static final String CURRENT_DISPLACEMENT_WALLPAPER_KEY = "prefCurrentDisplacementWallpaper";
     public static final  String CURRENT_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY = "prefCurrentDisplacementWallpaperContentDir";
+    /**
+     * A preview directory stays pending until it is committed as the current wallpaper or
+     * cleared; an empty string from its getter means nothing is pending.
+     */
     public static final  String PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY = "prefPreviewDisplacementWallpaperContentDir";
     public static final String DEVICE_IDENTIFIER_KEY = "prefDeviceIdentifier";
     public static final String LAST_HIGHLIGHT_SEARCH_BAR_TIMESTAMP_KEY = "prefLastHighlightSearchBarTimestamp";
@@ -235,7 +239,8 @@
     }
     /**
      * Both values go into one editor and one apply, so a reader never sees a new name paired with
-     * an old directory.
+     * an old directory. commitPreviewDisplacementWallpaper keeps the same guarantee when the
+     * directory comes from a pending preview.
      */
     public void setCurrentDisplacementWallpaper(String wallpaperName, String wallpaperPath) {
         getPrefs().edit()
@@ -245,19 +250,51 @@
     }
     /**
      * Stored under its own key; other code reads it through getPrefs with
-     * PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY.
+     * PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY or through
+     * getPreviewDisplacementWallpaperContentDir, which returns an empty string while no preview
+     * is pending.
      */
     public void setPreviewDisplacementWallpaperContentDir(String wallpaperPath){
         getPrefs().edit()
                 .putString(PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY, wallpaperPath)
                 .apply();
     }
+    public String getPreviewDisplacementWallpaperContentDir() {
+        return getPrefs().getString(PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY, "");
+    }
+    /**
+     * Drops a pending preview without touching the current wallpaper, so the preview getter
+     * returns an empty string again.
+     */
+    public void clearPreviewDisplacementWallpaperContentDir() {
+        getPrefs().edit()
+                .remove(PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY)
+                .apply();
+    }
     public String getCurrentDisplacementWallpaper() {
         return getPrefs().getString(CURRENT_DISPLACEMENT_WALLPAPER_KEY, "");
     }
     public String getCurrentDisplacementWallpaperContentDir() {
         return getPrefs().getString(CURRENT_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY, "");
     }
+    /**
+     * Makes the pending preview the current wallpaper under the given name. The new name, the
+     * preview's directory and the removal of the preview go into one editor and one apply.
+     * Returns false and writes nothing when no preview is pending.
+     */
+    public boolean commitPreviewDisplacementWallpaper(String wallpaperName) {
+        final SharedPreferences prefs = getPrefs();
+        final String previewPath = prefs.getString(PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY, "");
+        if (previewPath == null || previewPath.isEmpty()) {
+            return false;
+        }
+        prefs.edit()
+                .putString(CURRENT_DISPLACEMENT_WALLPAPER_KEY, wallpaperName)
+                .putString(CURRENT_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY, previewPath)
+                .remove(PREVIEW_DISPLACEMENT_WALLPAPER_CONTENT_DIR_KEY)
+                .apply();
+        return true;
+    }
 
     /**
      * An empty string from the getter means no identifier has been stored yet.
